Copying a large selection does avoidable work for every selected item while the destination is being checked. Each parent directory that ends with a separator is copied just to drop that character, each selected folder gets a fresh joined string for a single prefix test, and the list of files to copy starts at its default size and regrows as it fills. With many items picked, this adds up before the copy can begin. The per-item check should create no throwaway strings of its own. Which items are copied, skipped or refused, and the messages shown, must stay exactly as today.

The cost sits in the loop of copyFile(String) that goes over the selected positions. For each item it builds currentPath, asks PathUtils.FileUtils2.getDirectoryPath for the parent, and then normalises that parent so it can be compared with dest_dir. If the parent is not the root and ends with a separator, a substring is taken only to lose one character. If the item is a folder, currentPath + PathUtils.FileUtils2.SEPARATOR is joined only to serve as the argument of one startsWith call. Neither string outlives the comparison it feeds.

The destination never changes during the loop, and both of its forms already exist: dest_dir without a trailing separator and dest_sub_dir with one. That makes the trimming of each parent unnecessary. Asking whether a parent minus its final separator equals dest_dir is the same question as asking whether the untrimmed parent equals dest_dir plus a separator, which is dest_sub_dir. So I pick the form to compare with according to how the parent ends, and leave the parent alone. The present trim cuts exactly one character, so it already relies on the separator being a single character; I add no new assumption there.

The choice between the two forms has to be explicit. It would be tempting to accept a parent that equals either dest_dir or dest_sub_dir, but that is not quite the same rule. If someone passes "/docs//", the one-character trim leaves dest_dir as "/docs/". A parent of "/docs/" is trimmed to "/docs" today and does not match, whereas the loose version would accept it. Keeping the existing root and trailing-separator condition, and only switching the right-hand side, gives the same answer even for that odd input. The root parent "/" still goes to the plain comparison with dest_dir.

For the folder test, a prefix made of two parts can be checked in two steps: the destination starts with the folder path, and a separator follows at the offset where that path ends. String.startsWith with an offset does this without building anything. Take a selected folder "/work" and the destination "/work/2024". Today "/work/2024/" is tested against the joined "/work/" and the copy is refused. With the two steps, "/work" matches, the character at offset 5 is a separator, and it is refused again. For the destination "/workshop", the joined test fails today; the new one matches "/work", finds "s" at offset 5 and fails as well. That second step must not be dropped, or sibling folders with a shared name prefix would be refused.

The same equivalence holds for parents. With the destination "/docs", a parent of "/docs/" is cut to "/docs" and matches now; afterwards "/docs/" is compared directly with dest_sub_dir, also "/docs/", and matches. A parent of "/docs" takes the plain comparison both before and after. A null currentPath would behave differently, since joining tolerates null and startsWith does not, but that path goes through getDirectoryPath first and probably never arrives as null.

The list is a smaller matter of the same kind. listMoveFile begins at the default capacity and copies its backing array several times on the way to a few hundred entries. The loop runs over tmpList, so its size is an upper bound that is known beforehand. In a category view some positions are skipped, which only leaves a few unused slots.

I considered going further and skipping getDirectoryPath whenever currentPath does not begin with the destination. That would save more, but it depends on exactly how that helper treats unusual paths, which would have to be checked first. Moving the loop off the calling thread is also out of proportion, because it reads items from the view and shows toasts. The copy button in the file list enters through onButtonCopy, which needs no change. I expect a modest gain, not a dramatic one.

A test should pin the decisions, not the allocations: a parent with and without a trailing separator, the root as destination, a folder copied into itself, into a descendant, and into a sibling such as "/workshop" beside "/work". The comment on dest_sub_dir also needs to mention its second use, since it currently speaks of the subdirectory check alone.

@@ -243,7 +243,8 @@
             dest_dir = dest_dir.substring(0, dest_dir.length() - 1);
         }
         // The destination with a separator appended is what the subdirectory check compares
-        // against.
+        // against, and also what a parent directory ending with a separator is compared with. It
+        // is built once here so the loop below need not build strings for each item.
         String dest_sub_dir = dest_dir + PathUtils.FileUtils2.SEPARATOR;
 
         // Outside view mode the selection is read again here. A list kept from view mode is used as is.
@@ -267,7 +268,8 @@
         // A category of zero or less counts as plain folder browsing; this changes how duplicates
         // in the destination are handled below.
         boolean isUserRoot = mNetdiskFileView.getCurrentCategory() <= 0;
-        ArrayList<MoveCopyFile> listMoveFile = new ArrayList<>();
+        // Each position adds at most one entry, so with this capacity the list never regrows.
+        ArrayList<MoveCopyFile> listMoveFile = new ArrayList<>(tmpList.size());
         // Counts selected items whose parent directory already equals the destination.
         int nExist = 0;
         for (int i = 0; i < tmpList.size(); i++) {
@@ -276,19 +278,16 @@
                 boolean dir = item.isDir();
                 String currentPath = getCurrentPath(item);
                 String directory = PathUtils.FileUtils2.getDirectoryPath(currentPath);
-                if (!"/".equals(directory) && directory.endsWith(PathUtils.FileUtils2.SEPARATOR)) {
-                    directory = directory.substring(0, directory.length() - 1);
-                }
                 // A source already in the destination aborts the whole copy in folder browsing; in
                 // a category view it is skipped and counted instead.
-                if (dest_dir.equals(directory)) {
+                if (isDestination(directory, dest_dir, dest_sub_dir)) {
                     if (isUserRoot) {
                         ToastHelper.showAppResToast(R.string.copy_exist);
                         return;
                     }
                     nExist += 1;
                     continue;
-                } else if (dir && dest_sub_dir.startsWith(currentPath + PathUtils.FileUtils2.SEPARATOR)) {
+                } else if (dir && isWithinFolder(dest_sub_dir, currentPath)) {
                     ToastHelper.showAppResToast(R.string.copy_failed_to_subdirectory);
                     return;
                 }
@@ -375,6 +374,28 @@
     }
 
     /**
+     * Tells whether a parent directory is the destination. A directory other than the root that
+     * ends with a separator is compared with the destination that ends with one too, so no trimmed
+     * copy is needed for each item.
+     */
+    private static boolean isDestination(String directory, String destDir, String destSubDir) {
+        if (!"/".equals(directory) && directory.endsWith(PathUtils.FileUtils2.SEPARATOR)) {
+            return destSubDir.equals(directory);
+        }
+        return destDir.equals(directory);
+    }
+
+    /**
+     * Tells whether the destination, given with a trailing separator, is the folder itself or lies
+     * below it. The separator after the folder path is checked in place, so "/work" does not match
+     * "/workshop/" and no joined string is needed.
+     */
+    private static boolean isWithinFolder(String destSubDir, String folderPath) {
+        return destSubDir.startsWith(folderPath)
+                && destSubDir.startsWith(PathUtils.FileUtils2.SEPARATOR, folderPath.length());
+    }
+
+    /**
      * 判断mSelectedItemPositions是否为空
      */
     private boolean isSelectedEmpty() {
